An image load requested before its view has a size can be lost or can show the wrong picture. If the view leaves the window before its first draw, the request is dropped, and the view stays empty when it returns. If another image is requested for the same view in the meantime, the older request can still run afterwards and replace the newer one.

A waiting load should survive detach and reattach, and the latest request for a view should always win, with replaced requests never starting. Callers also need `FrescoImageUtils.cancelLoad(view)` to drop a waiting load.

When the measured width or height is zero, loadImage wraps its arguments in a DeferredLoadListener and registers that one object twice: for attach-state changes and for the next pre-draw. Whichever of the pre-draw and detach callbacks arrives first removes both registrations. That is tidy, but it treats a detach as a reason to forget the request, and it gives loadImage no knowledge of a listener that an earlier call left on the same view.

The lost picture comes straight from onViewDetachedFromWindow. It removes the listener from the view and from the ViewTreeObserver, and onViewAttachedToWindow has an empty body. Take a view at 0x0 that is asked to show image A, leaves the window before any pre-draw, and then comes back and is measured at 200x200. At present nothing is registered any more when it returns, so A is never requested, and the caller gets no sign of it.

The wrong picture comes from independent listeners. Say the view is 0x0 when A is requested, layout then gives it 200x200, and B is requested before the pre-draw callback runs. B takes the immediate path and sets its controller. Then A's onPreDraw fires, calls loadImage with A's uri, finds a size, and sets A's controller over B's. The view ends up showing A although B is the last thing anybody asked for. When both calls arrive while the view is still unsized, the order happens to come out right, but A is still handed to Fresco only to be replaced at once.

These two faults have to be solved together. If I only let a load survive a detach, a recycled view could carry an old request back into the window and show it over newer content. The sticker and emoji adapters call the three-argument form on their holders' image views, and such views are exactly the ones that get detached and bound again. So a waiting load may live longer only if a newer call for the same view reliably removes it.

For that, loadImage needs to find the waiting listener from the view. A view tag would be the natural place, but a keyed tag wants a resource id, which means a resource outside this class, and the unkeyed tag may well belong to a caller. I prefer a static map from view to listener. Its ownership needs care: the listener holds its view strongly, so a WeakHashMap with plain values would keep every key reachable through its own value, and the views would leak. Wrapping the value in a WeakReference avoids that.

The weak value is safe because the view itself keeps the listener alive. While a load waits, the listener stays in the view's attach-state listeners, including while the view is detached, so it cannot be collected before the view is. Once both registrations are gone, nothing needs the listener. The map is touched without locking, which fits code that works on views and so belongs on the UI thread; I state that where the map is declared.

With the map in place, loadImage starts by cancelling whatever waits for the view, before it reads the measured size. That position matters, because both the immediate and the deferred path must supersede an older request. In the second example, requesting B now removes A's registrations first, so no callback for A is left by the time of the pre-draw and B stays. A visible consequence is that the ControllerListener passed with a superseded waiting request hears nothing, since that request never reaches Fresco. I think that is the right meaning of being replaced.

The same operation deserves to be public as cancelLoad. Until now a detach before the first pre-draw had the side effect of dropping the request, and some caller may rely on it, probably one that fills the view by other means afterwards. Such a caller needs an explicit way to say that the waiting load is no longer wanted. It only concerns loads that still wait for a size; a request already given to Fresco keeps running, and the method's comment says so.

On detach, the listener now gives up only its place in the window's ViewTreeObserver and keeps its attach-state registration. On attach it registers for pre-draw again. There is a trap here: when loadImage runs on a view that is not yet in a window, the pre-draw listener sits on the view's own temporary observer, and the platform merges that into the window's observer before it reports the attach. Adding blindly would then register the object twice, and a single removal would leave one behind. Removing before adding keeps exactly one registration whichever way the view arrived, and removing an absent listener is harmless.

The pre-draw callback also becomes simpler. Today, if the view is still at 0x0, it calls loadImage, which creates another listener, and then removes itself, so a view that stays unsized gets a new object on every pre-draw pass. I check the size first instead and return true, leaving the present registrations alone. The result for the draw pass is the same as now: an unsized view lets it go on, and a view that has just been given its controller returns false so that it is drawn on the next pass.

When the view does have a size, the callback stops itself before it calls loadImage. The cancel inside loadImage would normally do that too, but DeferredLoadListener and its constructor are public, so an instance may have been registered by hand and be unknown to the map. Stopping explicitly covers that instance as well, and removing the same registrations a second time does no harm. The constructor and both loadImage signatures stay as they are, so existing calls still compile.

Walking through the first example again: the detach removes the pre-draw registration, the attach puts it back, the measured size is 200x200 at the next pre-draw, and A is requested with that size. If the view returns but is still 0x0, the callback lets the pass go on and keeps waiting. If it never returns, the listener is reachable only through the view, so both can be collected together and the map entry goes with them.

A test should pin down the sequences and not just the final state. A load requested at 0x0, followed by a detach, an attach and a layout, should set one controller. A request for A at 0x0 followed by B after measuring should leave B's controller in place past the pre-draw, and A's ControllerListener should stay silent. Requesting on a view outside any window and then attaching it should lead to a single load, which guards the double registration. Finally, cancelLoad on a waiting view should mean that no controller is set, both while it is attached and after a detach, and calling it with nothing waiting should do nothing.

@@ -2,8 +2,9 @@
  * Loads an image URI into a SimpleDraweeView through Fresco and decodes it scaled to the view's
  * measured size. If the view has no size yet, loadImage puts the request in a
  * DeferredLoadListener. That listener is registered both for attach-state changes and for the next
- * pre-draw. The pre-draw callback calls loadImage again and unregisters itself, while a detach
- * unregisters it without loading. The only state between calls is what each listener captures.
+ * pre-draw. The pre-draw callback calls loadImage again once the view has a size and unregisters
+ * itself, while a detach only pauses it until the next attach. PENDING_LOADS knows the waiting
+ * listener of each view, so that a newer loadImage call or cancelLoad can drop it.
  */
 package com.baidu.alredor.common.util;
 
@@ -22,7 +23,15 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FrescoImageUtils {
+
+    // The waiting load of each view, used on the UI thread only. A listener refers to its view, so
+    // it is held weakly here. While it waits, the view's attach-state listeners keep it alive.
+    private static final Map<View, WeakReference<DeferredLoadListener>> PENDING_LOADS = new WeakHashMap<>();
 
     /**
      * Shorthand with no controller listener and with tap-to-retry turned on.
@@ -34,6 +43,8 @@
     public static void loadImage(@NonNull final SimpleDraweeView view,
                                  @NonNull final Uri loadImageUri, final boolean autoPlayAnimations,
                                  ControllerListener<ImageInfo> controllerListener, boolean tapToRetryEnabled) {
+        // The latest call wins: an older load still waiting for a size must not run after this one.
+        cancelLoad(view);
         // Measured sizes are zero before the first layout pass, for example right after inflation.
         // The immediate path needs both sizes to be non-zero.
         int width = view.getMeasuredWidth();
@@ -41,11 +52,8 @@
         if (width == 0 || height == 0) {
             // 等待View绘制完成
             final DeferredLoadListener onPreDrawListener = new DeferredLoadListener(view, loadImageUri, autoPlayAnimations, controllerListener, tapToRetryEnabled);
-            // The same object is registered twice, so either the pre-draw or the detach callback
-            // can remove both registrations.
-            view.addOnAttachStateChangeListener(onPreDrawListener);
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            observer.addOnPreDrawListener(onPreDrawListener);
+            PENDING_LOADS.put(view, new WeakReference<>(onPreDrawListener));
+            onPreDrawListener.startWaiting();
         } else {
             // 解码预览帧,缩放到View区域宽高
             ImageDecodeOptions imageDecodeOptions = ImageDecodeOptions.newBuilder()
@@ -72,7 +80,20 @@
     }
 
     /**
-     * Holds the arguments of one deferred loadImage call until the view can be measured.
+     * Drops the load that still waits for the view to get a size, if there is one. A request
+     * already handed to Fresco is not affected. Call this on the UI thread.
+     */
+    public static void cancelLoad(@NonNull SimpleDraweeView view) {
+        WeakReference<DeferredLoadListener> pending = PENDING_LOADS.remove(view);
+        DeferredLoadListener listener = pending == null ? null : pending.get();
+        if (listener != null) {
+            listener.stopWaiting();
+        }
+    }
+
+    /**
+     * Holds the arguments of one deferred loadImage call until the view has a size, across any
+     * detach and reattach in between.
      */
     public final static class DeferredLoadListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
         private final SimpleDraweeView view;
@@ -91,31 +112,42 @@
 
         @Override
         public final boolean onPreDraw() {
-            // If the view still has no size, this call registers a fresh listener and this one is
-            // removed just below, so the retry moves to a later pre-draw.
+            if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+                // Still no size: stay registered for a later pre-draw and let this pass go on.
+                return true;
+            }
+            stopWaiting();
             FrescoImageUtils.loadImage(view, uri, autoPlay, listener, tapToRetry);
-            view.removeOnAttachStateChangeListener(this);
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            observer.removeOnPreDrawListener(this);
-            // Once the new controller is set, returning false cancels this draw pass. The view is
-            // drawn on the next pass with the new controller set. A view still without a size lets
-            // this pass go on.
-            return view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0;
+            // Returning false cancels this draw pass. The view is drawn on the next pass with the
+            // new controller set.
+            return false;
         }
 
 
         @Override
         public final void onViewDetachedFromWindow(View view) {
-            // A detach before any pre-draw drops the pending load. A later attach does not reload,
-            // because onViewAttachedToWindow does nothing.
-            this.view.removeOnAttachStateChangeListener(this);
-            ViewTreeObserver observer = this.view.getViewTreeObserver();
-            observer.removeOnPreDrawListener(this);
+            // Leave the window's observer only. The attach-state registration stays, so the load
+            // goes on waiting when the view comes back.
+            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
 
         @Override
         public final void onViewAttachedToWindow(View view) {
+            // A listener added before the attach is already merged into the window's observer.
+            // Removing it first keeps a single registration in every case.
+            ViewTreeObserver observer = this.view.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            observer.addOnPreDrawListener(this);
+        }
 
+        private void startWaiting() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        private void stopWaiting() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
     }
 }
